Someone setting up a guide can register only one visibility listener. A second registration silently replaces the first, and the listener must implement both the shown and the dismissed callback even when only one matters. A screen that wants to do one more thing when a guide closes has to fold it into the existing listener. Let callers attach any number of separate reactions to just the showing or just the dismissal. They should run in the order they were attached, after the listener. Setting or clearing the listener must leave them alone, and existing callers must see no difference.

The builder has one slot for visibility events, the field onVisibilityChangedListener. setOnVisibilityChangedListener assigns its argument to that field and returns the builder, so the last call wins. If a shared piece of set-up code registers a listener L1 and a screen then registers L2, L1 is gone without any sign of it. Nothing in the method tells the caller that something was overwritten.

The second awkwardness is the shape of the interface. OnVisibilityChangedListener declares onShown and onDismiss, both abstract, so it cannot be written as a lambda, and anyone interested in one event still has to write a body for the other. From what I know of the program, several screens pass an anonymous listener, and the community list hands one through a helper of its own as a parameter, which is exactly where an extra reaction has no good place to go.

What I want is a way to add a reaction to a single event. A plain Runnable fits, since neither callback takes an argument. So I add addOnShownAction and addOnDismissAction, both returning the builder so that they chain like the other methods. I mark their parameter NonNull, which needs one more import from the annotation package the class already uses. The names start with add because they accumulate, as addComponent does, while the set methods replace.

One alternative is to give the interface default bodies. That would spare people the empty method, but it would still leave a single slot, and it would rest on the language level of the build, which I would have to check. Another is an add method for whole listeners. That solves the overwriting but keeps the two-callback burden. Single-event actions deal with both problems, and a whole listener can still be given through the existing setter.

The constraint that shapes the design is that the guide receives the builder itself and probably reads onVisibilityChangedListener straight from it. Separate lists of actions on the builder would then never be run. So the combined behaviour has to sit behind that same field, with its type unchanged. I introduce a private nested class, VisibilityActions, which implements the listener interface, holds the caller's listener plus two lists, and forwards each event to the listener first and then to the matching list. On the first added action the builder creates it around whatever the field holds and puts it into the field.

Creating it lazily matters for existing callers. As long as nobody adds an action, the field holds exactly what was passed to the setter, including null when nothing was set, so the guide sees the same object as today. Once actions exist, the setter must no longer write the field, because that would throw the actions away. It updates the listener inside VisibilityActions instead. The order of the calls on the builder therefore makes no difference, and passing null clears the listener while the actions stay. With actions and no listener, the forwarding simply skips the missing listener.

Take a builder that gets setOnVisibilityChangedListener(L1) and then setOnVisibilityChangedListener(L2), where L2 only exists to refresh something on dismissal. Today the field ends up as L2, and a dismissal calls L2.onDismiss and never L1.onDismiss. That stays true for two setter calls. With the new method the second step becomes addOnDismissAction(A), the field holds a VisibilityActions around L1, and a dismissal calls L1.onDismiss and then A. Showing the guide calls L1.onShown only, because the list for that event is empty.

Now the reverse order: addOnShownAction(A), addOnShownAction(B), then setOnVisibilityChangedListener(L). The first call creates the wrapper around null, the second appends to its list, and the setter stores L within it. On showing, L.onShown runs first, followed by A and B. If the caller then sets null, showing runs A and B alone.

There are a few edges to settle. An action may itself add another action to the builder while the event is being delivered, and looping over the live list would then fail with a ConcurrentModificationException, so I loop over a copy and the newcomer waits for the next event. A listener or action that throws stops the ones after it, and I leave that alone, since swallowing exceptions would hide faults. A builder used for several guides shares its actions among them, which matches a builder that is handed over whole. I also extend the class comment, because the builder now collects reactions as well.

A test can drive this without any view, by calling the package-private field's onShown and onDismiss from the same package. It should pin that the field is the very listener passed in when there are no actions, and still null when nothing is set. It should check the order of listener and actions for each event, that a shown action stays silent on dismissal, that replacing or clearing the listener keeps the actions, and that an action adding another one during delivery does not fail.

@@ -4,13 +4,14 @@
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Collects the settings of a {@link Guide}: the target to point at, the area the mask covers and
- * the components shown beside the target.
+ * Collects the settings of a {@link Guide}: the target to point at, the area the mask covers,
+ * the components shown beside the target and what runs when the guide is shown or dismissed.
  */
 public class GuideBuilder {
 
@@ -24,6 +25,7 @@
     boolean outsideTouchable = true;
     final List<Component> components = new ArrayList<>();
     OnVisibilityChangedListener onVisibilityChangedListener;
+    private VisibilityActions visibilityActions;
 
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
@@ -79,9 +81,40 @@
         return this;
     }
 
+    /**
+     * Replaces the listener set before; actions added for a single event stay.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        this.onVisibilityChangedListener = listener;
+        if (visibilityActions == null) {
+            this.onVisibilityChangedListener = listener;
+        } else {
+            visibilityActions.listener = listener;
+        }
         return this;
+    }
+
+    /**
+     * Runs the action when the guide is shown, after the listener and the actions added before.
+     */
+    public GuideBuilder addOnShownAction(@NonNull Runnable action) {
+        obtainVisibilityActions().shownActions.add(action);
+        return this;
+    }
+
+    /**
+     * Runs the action when the guide is dismissed, after the listener and the actions added before.
+     */
+    public GuideBuilder addOnDismissAction(@NonNull Runnable action) {
+        obtainVisibilityActions().dismissActions.add(action);
+        return this;
+    }
+
+    private VisibilityActions obtainVisibilityActions() {
+        if (visibilityActions == null) {
+            visibilityActions = new VisibilityActions(onVisibilityChangedListener);
+            onVisibilityChangedListener = visibilityActions;
+        }
+        return visibilityActions;
     }
 
     public Guide createGuide() {
@@ -93,4 +126,41 @@
 
         void onDismiss();
     }
+
+    /**
+     * Passes each event to the listener, if one is set, and then to the actions for that event.
+     */
+    private static final class VisibilityActions implements OnVisibilityChangedListener {
+
+        OnVisibilityChangedListener listener;
+        final List<Runnable> shownActions = new ArrayList<>();
+        final List<Runnable> dismissActions = new ArrayList<>();
+
+        VisibilityActions(OnVisibilityChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShown() {
+            if (listener != null) {
+                listener.onShown();
+            }
+            runAll(shownActions);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            runAll(dismissActions);
+        }
+
+        private static void runAll(List<Runnable> actions) {
+            // A copy, because an action may add further ones to the builder.
+            for (Runnable action : new ArrayList<>(actions)) {
+                action.run();
+            }
+        }
+    }
 }
